The dislike dialog turns every two-level reason into its leaf options and shows them all in one long list. The parent reason's name never appears, so a user sees bare second-level options with no hint of what they belong to. The list also grows with every option of every reason.

The dialog should show one level at a time. Top-level reasons come first. Tapping a reason that has options opens those options, with a row at the top that leads back up, and the system back key should also step up one level. Only a leaf reason should close the dialog and reach the filter listener. That listener, the personalization button and the flat reason list must keep working as they do now.

Today the constructor passes `dislikeInfo.getFilterWords()` through `transToFilterList`, which works depth-first. Any word with second options is replaced by its own flattened options. `onCreate` then puts a `DislikeAdapter` over that flat `filterWords` list into the SDK list view. The structure of the reasons is lost at that point. Take the input [A, B{B1, B2}, C]. The list shows four rows, A, B1, B2 and C, and the label "B" is never drawn anywhere. A tap on B1 dismisses the dialog and reports B1, but the user chose it without seeing that it sits under B. With many grouped reasons, the list becomes a long run of loosely related leaves.

What I want is the two-level flow that the data already describes. The first screen shows A, B and C, and B is marked as opening something. Tapping B shows a back row and then B1 and B2. Tapping the back row, or pressing back, returns to A, B and C. Tapping a leaf behaves exactly as a tap does today: the dialog dismisses itself, then `filterListener.onFilterSelected` gets the leaf.

I want to keep `filterWords` and `transToFilterList` exactly as they are. Both are public, and the unit test builds `dialog.new DislikeAdapter()` and reads the adapter. That adapter's count, items and ids are defined over the flat list, so it has to stay as it is. For the same reason I don't want to repurpose `DislikeAdapter` to show levels. Doing that would quietly change what the test and any other caller get from it. Instead, a new inner adapter will show the current level, and `onCreate` will install it in the list view. `DislikeAdapter` stays a flat view for anyone who still wants it, and its doc comment will say so.

For the levels, I need the top-level reasons as given, next to the flattened copy. The constructor will copy `dislikeInfo.getFilterWords()` into a new `topLevelWords` list, or an empty list when the SDK gives null. That matches how `transToFilterList` treats a null list and how it copies once, so later changes to the SDK's top-level list are not shown. Nested option lists are still read from `getOptions()` when a level opens. I think that is acceptable, because the flattened list already reads them from the same place, only earlier.

Navigation state is a path of opened words (`openedPath`), not a single "current parent". `transToFilterList` recurses without a depth limit, which suggests the options can nest more than one level. A path lets the back row and the back key step up exactly one level at a time. The current words are `topLevelWords` when the path is empty. Otherwise they are the options of the last opened word, or an empty list if that word's `getOptions()` is null. A few small methods wrap this state: `getCurrentWords`, `getOpenedWord` and `isAtTopLevel` for inspection, a private `openWord`, and a public `goBack` that returns whether it moved. Each change calls `refreshLevel`, which notifies the level adapter if `onCreate` has already built it.

The new `LevelAdapter` adds one back row at position 0 whenever the path is not empty. Its count is therefore the size of the current words plus one inside a level, and the plain size at the top. `getItem` returns null for the back row and shifts the other positions down by one. `isBackRow(position)` lets the click handler recognise that row without relying on null. Rows are built the same way as in `DislikeAdapter`: a new centred black `TextView` with 40 px padding. A word that has options gets a trailing " >". The back row is gray and reads "< " followed by the opened word's name, so the parent's label is finally on screen. I avoid adding a string resource, because the labels all come from the SDK anyway and the parent name is the most useful text for that row.

The click handler checks `levelAdapter.isBackRow(position)` first and calls `goBack()`. Next it fetches the item. If the item is a `FilterWord` with `hasSecondOptions()`, it opens that word and returns without dismissing. Only after those checks does it fall into the existing code: `dismiss()`, then the listener with the same swallowed-cast handling as before. So the listener still sees the dialog already closed and still receives only leaves. The back row and parent reasons never reach it. That matters for the Kotlin activity, whose `onFilterSelected` takes a non-null `FilterWord`. The navigation rows cannot send it a null. I'll update the comment above `dismiss()` to say that only a leaf closes the dialog.

There are two more entry points. The hardware back key should climb a level before it closes anything. An `onBackPressed` override calls `goBack()` and falls through to `super.onBackPressed()` only at the top level. The class already relies on `Dialog` behaviour (`dismiss`, `findViewById`, `getContext`), so the abstract base probably extends `Dialog` and this override resolves. The other entry point is reopening. If the user opens B and then dismisses by touching outside, the path would survive. The next `show()` would then open inside B. Overriding `show()` to clear the path and refresh before calling `super.show()` makes every showing start at the top level.

Here is the example under the new code. For [A, B{B1, B2}, C], the level adapter's count is 3, with items A, B and C, and B is drawn as "B >". After a tap on B, `openedPath` is [B] and the count is 3 again: the back row "< B", then B1 and B2. `getItem(0)` is null and `getItem(1)` is B1. A tap on B1 dismisses the dialog and reports B1. A tap on "< B", or the back key, empties the path and brings back A, B and C. `filterWords` for the same input is still [A, B1, B2, C], and `DislikeAdapter` still reports a count of 4.

For an input with no grouping, such as [A, C], the result is the same as today except for the adapter class. There is no back row, two rows, and each tap dismisses and reports. A reason whose `hasSecondOptions()` is true but whose option list is null opens a level that shows only the back row. That is odd but harmless, and the user can always step back.

The personalization button is untouched. It is still shown only when `personalizationPrompt` is not null, and it still notifies `promptListener` before starting the personalization page. Because levels are drawn inside the same list view, the close view that serves as that button stays where the layout puts it.

The header comment at the top of the file currently says the dialog shows the flattened list in the SDK list view and reports "that reason" on any tap. Both statements become false, so I'll rewrite it to describe the flat copy, the top-level copy, level-by-level display, the back row and back key, and that only leaves are reported. The constructor comment about flattening once is still accurate for `filterWords`.

A test should pin down the level behaviour without a real tap. For [A, B{B1, B2}, C], build the dialog and a `LevelAdapter`, and check that the count is 3 at the top level. After opening B through the click path, check that `isBackRow(0)` is true, `getItem(0)` is null and `getItem(1)` is B1. `goBack()` should return true once and then false at the top. The existing `DislikeAdapter` assertions should pass unchanged, which confirms the flat view still works as before.

@@ -1,7 +1,12 @@
 /*
  * Custom dialog for the ad SDK's dislike feature. At construction it flattens the dislike reasons
- * from DislikeInfo into one list and shows them in the SDK list view. When a reason is tapped, the
- * dialog dismisses itself and reports that reason to an optional FilterListener. If DislikeInfo
+ * from DislikeInfo into one list (filterWords) and also keeps the top-level reasons as given. The
+ * SDK list view shows one level at a time: first the top-level reasons, and tapping a reason with
+ * second-level options opens those options below a back row that returns to the previous level.
+ * The system back key also steps up one level before it closes the dialog, and every show starts
+ * at the top level. When a leaf reason is tapped, the dialog dismisses itself and reports that
+ * reason to an optional FilterListener; back rows and reasons with options are never reported. If
+ * DislikeInfo
  * carries a personalization prompt, a button with the prompt's name is shown; tapping it notifies
  * an optional PromptListener and then opens the SDK's personalization page. Listeners are read
  * only inside the click handlers, so they can be set at any time before the user taps.
@@ -38,6 +43,11 @@
     public final List<FilterWord> filterWords;
     public final DislikeInfo dislikeInfo;
     public final PersonalizationPrompt personalizationPrompt;
+    public final List<FilterWord> topLevelWords;
+
+    // Words opened from the top level down; empty while the top level is shown.
+    private final List<FilterWord> openedPath = new ArrayList<>();
+    private LevelAdapter levelAdapter;
 
     public PromptListener promptListener;
     public FilterListener filterListener;
@@ -56,6 +66,9 @@
         // dislikeInfo must be non-null. The reasons are flattened once, into a new list, so later
         // changes to the SDK's list are not shown.
         filterWords = transToFilterList(dislikeInfo.getFilterWords());
+        // The top level is copied once as well; nested options are read when their level opens.
+        List<FilterWord> source = dislikeInfo.getFilterWords();
+        topLevelWords = source == null ? new ArrayList<FilterWord>() : new ArrayList<>(source);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -78,18 +91,76 @@
         return words;
     }
 
+    /**
+     * The words of the level shown now: topLevelWords at the top level, otherwise the options of
+     * the last opened word (an empty list if it has none).
+     */
+    public List<FilterWord> getCurrentWords() {
+        FilterWord opened = getOpenedWord();
+        if (opened == null) {
+            return topLevelWords;
+        }
+        List<FilterWord> options = opened.getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    /**
+     * The word whose options are shown now, or null at the top level.
+     */
+    public FilterWord getOpenedWord() {
+        return openedPath.isEmpty() ? null : openedPath.get(openedPath.size() - 1);
+    }
+
+    public boolean isAtTopLevel() {
+        return openedPath.isEmpty();
+    }
+
+    /**
+     * Steps up one level. Returns false, and does nothing, when the top level is already shown.
+     */
+    public boolean goBack() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        refreshLevel();
+        return true;
+    }
+
+    private void openWord(FilterWord word) {
+        openedPath.add(word);
+        refreshLevel();
+    }
+
+    private void refreshLevel() {
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TTDislikeListView dislikeView = findViewById(R.id.tt_dislike_lv);
-        DislikeAdapter adapter = new DislikeAdapter();
-        dislikeView.setAdapter(adapter);
+        levelAdapter = new LevelAdapter();
+        dislikeView.setAdapter(levelAdapter);
         dislikeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs, so the callback always sees it
-                // closed.
+                // The back row returns to the previous level and is never reported.
+                if (levelAdapter.isBackRow(position)) {
+                    goBack();
+                    return;
+                }
+                // A reason with second-level options opens its level instead of being reported.
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof FilterWord && ((FilterWord) item).hasSecondOptions()) {
+                    openWord((FilterWord) item);
+                    return;
+                }
+                // Only a leaf reason closes the dialog. It is dismissed before the listener runs,
+                // so the callback always sees it closed.
                 dismiss();
                 if (filterListener != null) {
                     FilterWord filterWord = null;
@@ -135,6 +206,22 @@
         return new int[]{R.id.tt_dislike_lv};
     }
 
+    @Override
+    public void show() {
+        // Every showing starts at the top level, even if the dialog was closed inside a level.
+        openedPath.clear();
+        refreshLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a level the back key steps up first; only at the top level does it close.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
     public interface FilterListener {
@@ -146,6 +233,8 @@
     }
 
     /**
+     * Flat view over filterWords: every leaf reason in one list, with no levels. The dialog itself
+     * shows LevelAdapter; this adapter stays for callers that want the flat list.
      * Each row is a new centred black TextView with 40 px padding that shows the word's name. Item
      * ids are the row positions in filterWords.
      */
@@ -179,6 +268,53 @@
         }
     }
 
+    /**
+     * Shows the current level from getCurrentWords(). Inside a level, position 0 is a gray back row
+     * reading "< " and the opened word's name; its item is null. Words with options end in " >".
+     * Item ids are the row positions.
+     */
+    public class LevelAdapter extends BaseAdapter {
+
+        public boolean isBackRow(int position) {
+            return !isAtTopLevel() && position == 0;
+        }
+
+        @Override
+        public int getCount() {
+            return getCurrentWords().size() + (isAtTopLevel() ? 0 : 1);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (isAtTopLevel()) {
+                return getCurrentWords().get(position);
+            }
+            return position == 0 ? null : getCurrentWords().get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = new TextView(getContext());
+            textView.setPadding(40, 40, 40, 40);
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            if (isBackRow(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + getOpenedWord().getName());
+            } else {
+                final FilterWord filterWord = (FilterWord) getItem(position);
+                textView.setText(filterWord.hasSecondOptions()
+                        ? filterWord.getName() + " >" : filterWord.getName());
+            }
+            return textView;
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
